The time picker binding wires its submit button and its background view in two near-identical blocks. Each block looks up a required view, attaches a debounced click listener and stores the view, and they differ only in id, description and the builder method called. The submit block also keeps a stray local variable the background block does not. Both wirings should follow one path, so the binding is shorter and stays consistent if another clickable view is added.

Today the constructor handles the two clickable views separately. The submit button goes through a throwaway local `View view`: it is looked up with `Utils.findRequiredView(source, R.id.dtp_btn_submit, "method 'setSubmit'")`, stored in `submitView`, and given an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.setSubmit()`. The background view repeats the same steps with `R.id.dtp_vi_bg`, `"method 'setClose'"` and `target.setClose()`, but assigns straight to `bgView` without the local. So the same three steps appear twice in two slightly different shapes. Anyone adding a third clickable view has to copy one of them and decide which shape to follow.

I plan a small private static helper that takes the source view, the id, the description string and a `Runnable`. It looks up the view with `Utils.findRequiredView`, attaches a `DebouncingOnClickListener` that runs the action, and returns the view. Each binding then becomes one assignment: `this.submitView = bindClick(...)` with a `Runnable` calling `target.setSubmit()`, and the same for `bgView` with `target.setClose()`. The `View view` local goes away. I use `Runnable` because it is in `java.lang`, needs no import, and fits the anonymous-class style the file already uses. Passing the builder plus some enum or flag to pick the method would only move the branching into the helper. The helper is static and touches no instance state, so it cannot reach the fields that `unbind` clears.

Behaviour must not change. The lookup order stays the same: the wheels first, then submit, then background. For each view the lookup still happens before its listener is attached. The description strings are passed through unchanged, so if the layout lacks `R.id.dtp_vi_bg`, `Utils.findRequiredView` still throws with `"method 'setClose'"` in its message, just as it does now. Callers only construct `TimePickerDialog.Builder` and set a listener, so nothing they see changes. `unbind` still reads `submitView` and `bgView` and clears their listeners, and those fields are still set to the returned views. The comment on the submit block says the view is kept because it has no builder field. That is now true of both views, so I widen it to cover both. The background comment stays as it is.

Take one example. A tap on the submit button goes to the debounced listener, whose `doClick` runs the `Runnable`, which calls `target.setSubmit()`. That is exactly what the inline listener does today. A tap on the background ends in `target.setClose()` the same way. After `unbind`, `submitView.setOnClickListener(null)` still detaches the same listener object the helper installed, because the helper returns the view it wired.

A test should bind a layout with both views and simulate a click on each. It should check that the submit click calls `setSubmit` exactly once and the background click calls `setClose` exactly once. It should also check that after `unbind` neither view has a click listener. A second test with the background id missing should check that the thrown message still mentions `setClose`.

@@ -35,21 +35,17 @@
         target.wv_option1 = Utils.findRequiredViewAsType(source, R.id.dtp_wv_options1, "field 'wv_option1'", WheelView.class);
         target.wv_option2 = Utils.findRequiredViewAsType(source, R.id.dtp_wv_options2, "field 'wv_option2'", WheelView.class);
         target.wv_option3 = Utils.findRequiredViewAsType(source, R.id.dtp_wv_options3, "field 'wv_option3'", WheelView.class);
-        View view;
-        // The submit view carries no builder field, so the view itself is kept to clear its
-        // listener later.
-        view = Utils.findRequiredView(source, R.id.dtp_btn_submit, "method 'setSubmit'");
-        this.submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
+        // Neither clickable view carries a builder field, so each view itself is kept to clear
+        // its listener later.
+        this.submitView = bindClick(source, R.id.dtp_btn_submit, "method 'setSubmit'", new Runnable() {
+            public void run() {
                 target.setSubmit();
             }
         });
 
         // Touching the background area dismisses the picker without reporting any time.
-        this.bgView = Utils.findRequiredView(source, R.id.dtp_vi_bg, "method 'setClose'");
-        bgView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
+        this.bgView = bindClick(source, R.id.dtp_vi_bg, "method 'setClose'", new Runnable() {
+            public void run() {
                 target.setClose();
             }
         });
@@ -71,4 +67,17 @@
         bgView.setOnClickListener(null);
         bgView = null;
     }
+
+    /**
+     * Looks up a required view and forwards its debounced clicks to the given action.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
